Pull-up loading in the message conversation screen never recognises the end of a conversation. When the message count is an exact multiple of the page size, or when there are no messages at all, each pull-up still asks the server for a further page that cannot exist. Pull-up should stop fetching once the server has returned a short or empty page, and allow it again after a reload.

Today pull-up decides whether another page may exist from `pageCont % pageNum == 0`, where `pageCont` is the number of messages held after the latest successful response. That test only recognises the end when the last page is partly filled. With 15 rows per page and exactly 30 messages, page 1 gives 15 and page 2 gives 30. Page 3 comes back empty and `pageCont` stays at 30, which still passes the check. So every later pull-up advances `pageIndex` to 4, 5 and so on, and makes one more useless request each time. An empty conversation behaves the same way. `pageCont` is 0, which passes the check, and page 2 is requested. The existing comment in `onPullUpToRefresh` already admits this case.

The total count can't tell "exactly full" from "finished". The size of the page just received can. I'll keep a boolean `mHasMore` beside the other paging fields. `requestSucceed` sets it to whether the page it just got holds at least `pageNum` rows. `onPullUpToRefresh` asks only that flag. I take the returned list into a local first, so the same list feeds both the replace-or-append step and the size test. That keeps the two from drifting apart. I could have switched the list's mode to pull-from-start once the end is reached. But the starting mode probably comes from the layout, and changing mode while the refresh indicator is still finishing is riskier than simply ending the refresh. So I'll only gate the request.

Resets have to line up with the existing ones. `initData` runs on every resume and every pull-down, and it already resets `pageIndex` to 1 and zeroes `pageCont` and `getTag`. It must also set `mHasMore` back to true, otherwise a reload would inherit the old "finished" state. A failed request leaves the flag alone. A failed page 2 keeps it true, so the stepped-back `pageIndex` can be retried by pulling up again, as it can now. The `pageCont` field comment says pull-up uses the count to decide, which stops being true, so it needs rewording. The example comment in `onPullUpToRefresh` also needs rewriting.

Worked cases with `pageNum` 15. For 30 messages, pages 1 and 2 each return 15 and `mHasMore` stays true. Page 3 returns 0 and sets it false, so the next pull-up just calls `onRefreshComplete` and makes no request. Before, it would have requested page 4. For 22 messages, page 2 returns 7 and pull-up stops, exactly as before. For an empty conversation, page 1 returns 0 and no page 2 is ever requested.

A test should script the list endpoint to return 15, 15 and then 0 rows. It should check that only three requests go out however many pull-ups follow, and that `pageIndex` stays at 3. It should then trigger a pull-down and check that page 1 is requested again and that pull-up works afterwards. A second case should return 0 rows on page 1 and check that pull-up makes no request.

@@ -62,10 +62,14 @@
 	private int pageNum = 15;
 	private int pageIndex = 1;
 	/**
-	 * Number of messages held after the latest successful response; pull-up uses it to decide
-	 * whether another page may exist.
+	 * Number of messages held after the latest successful response.
 	 */
 	private int pageCont = 0;
+	/**
+	 * Whether another page may exist. It is cleared when a response holds fewer than pageNum
+	 * rows, and set again whenever loading restarts from page 1.
+	 */
+	private boolean mHasMore = true;
 	private int getTag = 0;// 请求次数的标志
 
 	/**
@@ -111,6 +115,7 @@
 		pageIndex = 1;
 		pageNum = 15;
 		pageCont = 0;
+		mHasMore = true;
 		getTag = 0;
 		getListData();
 	}
@@ -138,13 +143,14 @@
 
 						// Page 1 replaces the held list, and later pages append to it. For
 						// example, 15 messages on page 1 give pageCont 15, and 7 more on page 2
-						// give 22.
+						// give 22. A page shorter than pageNum, empty ones included, is the last.
+						List<MessageInfo> pageList = conversation.getAttributes().getList();
 						if (pageIndex == 1) {
-							mDataList = conversation.getAttributes().getList();
+							mDataList = pageList;
 						} else {
-							mDataList.addAll(conversation.getAttributes()
-									.getList());
+							mDataList.addAll(pageList);
 						}
+						mHasMore = pageList.size() >= pageNum;
 
 						pageCont = mDataList.size();
 						mConversationAdapter.setDataList(mDataList);
@@ -215,10 +221,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With 15 rows per page: pageCont 15 gives 15 % 15 == 0, so page 2 is requested.
-				// pageCont 22 gives 7, so the refresh just ends. An empty first page (0) still
-				// passes the check and requests page 2.
-				if (pageCont % pageNum == 0) {
+				// With 15 rows per page: a full page of 15 lets the next page be requested.
+				// A page of 7, or an empty page, marks the end, so the refresh just ends.
+				if (mHasMore) {
 					// getTag and pageIndex are advanced before the request; requestFailed steps
 					// both back by one.
 					getTag = getTag + 1;
